The home screen tests only check each path on its own. Choosing a category and then pressing play is never covered, and neither is leaving the categories screen with back, which should not change the saved choice. A regression there would send players to the wrong levels unnoticed. I want a case that follows this round trip and checks that play opens the last chosen category.

Today the class checks three things. The play button reaches a `FragmentLevel`. Each category button, from `setting_monument` to `setting_mises`, stores its index under "Category" and opens a picker whose `level_name` shows the matching name. Reopening the categories screen adds one to `adsShown()`. Each of these starts from a fresh home screen and stops once its single path is checked. The category loop does go back home after every choice, but it always opens the categories screen again and picks a new button. So no case ever presses play after a category was chosen. No case leaves the categories screen with back and then reads the stored index. Those are the two ways a player actually comes back to their levels, and a fault in either would pass every current test.

I want one more scenario that chains these steps. It picks Food from the categories screen and comes back home. It opens the categories screen again and leaves with `onBackPressed()` without choosing. Then it presses play. After the back step the stored "Category" should still be 2, the index the loop already links to Food. After play, the screen should be a `FragmentLevel` whose `level_name` reads "Food". As things stand nothing asserts this; a run of the suite only shows that "Food" follows the Food button directly. With the new case, the sequence Food, back, categories, back, play must end on a picker titled "Food" with `prefs().getInt("Category", -1)` equal to 2.

I could add extra assertions to the existing loop. But that loop is about each button storing its own index, and mixing the play path into it would hide which behaviour failed. I could also add to `categoryScreenOffersAnAd`, which already opens the categories screen and goes back. That test is about ad counting, though, and it deliberately runs its first visit before counting. A separate test keeps each failure message specific. The scenario also uses only what the class already relies on: `home()`, `current()`, `prefs()`, the same view ids and the same `TextView` read of `level_name`.

Some points need care. I pick Food instead of Monument because index 0 might match whatever the picker shows when no category is stored. A middle index cannot pass by luck. I check `current(activity)` after every click and back press, as the other tests do, so the looper is idle and any pending button animation has run before the next view lookup. Back from the categories screen probably returns to `FragmentHome`. The ad test already finds `category_btn` after that back press, but I will assert the home screen explicitly so a wrong assumption fails with a clear message. An ad may also be shown when the categories screen reopens. This case does not count ads, so that does not matter here.

The header comment lists what the class checks, so it needs a sentence on the new round trip to stay accurate. No existing check changes or gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home screen, reached by launching and idling past the 3000 ms splash. They check
  * that play opens the level picker and that each category button stores its index and opens that
- * category's levels. They also check that reopening the categories screen shows an ad.
+ * category's levels. They also check that reopening the categories screen shows an ad, and that
+ * after a category is chosen, leaving the categories screen with back keeps that choice and play
+ * opens its levels.
  */
 package com.jalnetor.fragments;
 
@@ -74,4 +76,26 @@
         assertTrue(current(activity) instanceof FragmentCategory);
         assertEquals(ads + 1, adsShown());
     }
+
+    @Test
+    public void playButtonOpensLastChosenCategoryAfterCategoryScreenIsLeftWithoutChoice() throws Exception {
+        MainActivity activity = home();
+        // Food (index 2) rather than the first category, so a default of 0 cannot pass by chance.
+        activity.findViewById(R.id.category_btn).performClick();
+        assertTrue(current(activity) instanceof FragmentCategory);
+        activity.findViewById(R.id.setting_food).performClick();
+        assertTrue(current(activity) instanceof FragmentLevel);
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof FragmentHome);
+        // Leaving the categories screen with back must not overwrite the saved choice.
+        activity.findViewById(R.id.category_btn).performClick();
+        assertTrue(current(activity) instanceof FragmentCategory);
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof FragmentHome);
+        assertEquals(2, prefs().getInt("Category", -1));
+        // Play then opens the picker for the saved category.
+        activity.findViewById(R.id.play_button).performClick();
+        assertTrue(current(activity) instanceof FragmentLevel);
+        assertEquals("Food", ((TextView) activity.findViewById(R.id.level_name)).getText().toString());
+    }
 }
